The start of the sync job reads `nightAlpha` three times and `paragraphGap` twice. It also sets the publish flag through an if/else whose else branch only writes `false`. This makes it harder to see which value the guard, the fit check and the stored state actually compare. I want each value read once and used consistently, with no change in behaviour.

Today `invokeSuspend` calls `readerState.nightAlpha.getFloatValue()` three times: in the early-return guard, in the comparison against `savedViewportHeight`, and again when storing the new `savedViewportHeight` after `fitWidth()`. Right after that, `readerState.paragraphGap.getIntValue()` is read once for the comparison with `lastIndex` and again when it is stored. The gap check also uses an if/else whose only job in the else branch is `zBooleanValue = false`. The same value is fetched repeatedly from state, and a reader has to trust that every fetch returns the same number.

I will read `nightAlpha` once into a local right after `readerState` is taken, and use that local for the guard, the comparison and the store. For the gap, I read `paragraphGap` once, assign `zBooleanValue` directly from the inequality, and keep the zoom reset and `lastIndex` store inside a single `if`. I keep the existing `zBooleanValue` name and its declaration. The selection block later sets it to `true` and the end of the method tests it, so renaming would spread into unrelated lines. I leave the `fontSize`/`lineSpacing` reads in the selection and deferred-position blocks alone. Hoisting them above `scrollToPage` and `updateScroll` would move reads across calls that might change state.

There is one subtle point. Before, the stored `savedViewportHeight` was read after `fitWidth()`, and `lastIndex` was read after `setZoom(0.0f)`. Now both use the value captured beforehand. This only matters if `fitWidth` writes `nightAlpha` or `setZoom` writes `paragraphGap`. Probably neither does, but that still has to be checked in those methods. A test should pin down that a second run with the same width, `nightAlpha` and gap calls neither `fitWidth` nor `publishCursor`.

Example: `nightAlpha` is 800f, `savedViewportHeight` is 0f, `zoomIn` holds null, `paragraphGap` is 2 and `lastIndex` is 0. Before and after, `fitWidth` runs, `savedViewportHeight` becomes 800f, zoom resets, `lastIndex` becomes 2, and the flag is true. If `nightAlpha` is 0f, both versions return immediately.

@@ -50,7 +50,8 @@
             return unit;
         }
         ReaderState readerState = this.viewModel;
-        if (readerState.nightAlpha.getFloatValue() <= 0.0f) {
+        float viewportHeight = readerState.nightAlpha.getFloatValue();
+        if (viewportHeight <= 0.0f) {
             return unit;
         }
         // fitWidth runs only while zoomIn holds null and either savedPageHeight differs from the
@@ -59,20 +60,19 @@
         if (((Boolean) pageTouchController.zoomIn.getValue()) == null) {
             float f = pageTouchController.savedPageHeight;
             float f2 = contentLayoutCurrentPage.totalWidth;
-            if (f != f2 || pageTouchController.savedViewportHeight != readerState.nightAlpha.getFloatValue()) {
+            if (f != f2 || pageTouchController.savedViewportHeight != viewportHeight) {
                 pageTouchController.fitWidth();
                 pageTouchController.savedPageHeight = f2;
-                pageTouchController.savedViewportHeight = readerState.nightAlpha.getFloatValue();
+                pageTouchController.savedViewportHeight = viewportHeight;
             }
         }
         // A new paragraphGap value resets zoom to 0, records the gap in lastIndex and marks the
         // cursor for publishing.
-        if (readerState.paragraphGap.getIntValue() != pageTouchController.lastIndex) {
+        int gap = readerState.paragraphGap.getIntValue();
+        zBooleanValue = gap != pageTouchController.lastIndex;
+        if (zBooleanValue) {
             readerState.setZoom(0.0f);
-            pageTouchController.lastIndex = readerState.paragraphGap.getIntValue();
-            zBooleanValue = true;
-        } else {
-            zBooleanValue = false;
+            pageTouchController.lastIndex = gap;
         }
         Integer num = (Integer) readerState.selectedIndex.getValue();
         if (num != null) {
